A caller that already holds a bind variable provider can add V_LOADID to it without touching the original, but it cannot do the same for V_BATCHID, or for the V_LOADID and V_BATCHID pair that integration jobs use. Today the only way to get batch or job variables is to rebuild a provider from a model, which throws away search parameters, local names or anything else layered on top. Provide the same non-mutating, name-checked way to add the batch variable and the load-and-batch pair to an existing provider.

The factory has two families of methods. The create methods start from a model and build a provider from scratch: the default set of platform and model variables, optionally followed by V_LOADID, V_BATCHID or both. The extend methods take an existing IBindVariableProvider and produce a new one with more variables, leaving the given one alone. The create side covers load, batch and integration-job variants, but the extend side only covers V_LOADID and local names.

Today extendWithLoadIdVariable checks hasBindVariable for the V_LOADID name and returns the base instance unchanged if the name is already there. Otherwise it builds a fresh BindVariableProvider, copies a snapshot of the base variables with ImmutableList.copyOf, and adds V_LOADID last. Nothing comparable exists for V_BATCHID. A caller holding, say, a search provider or a provider already extended with local names, who also needs the batch identifier, has no choice but to go back to createWithBatchIdBindVariableProvider or createIntegrationJobVariableProvider with the model, and then lose whatever was layered onto the provider it had.

I want two new public extend methods: one that adds V_BATCHID, and one that adds V_LOADID and V_BATCHID in that order, mirroring what createIntegrationJobVariableProvider appends after the default set. Both should behave exactly like extendWithLoadIdVariable: check by name, never add to the base, and hand back the base itself when nothing is missing.

Rather than copy the load-id body twice more, I am pulling the logic into one private helper, extendWithPlatformVariables, that takes the base and a varargs list of platform variables. It first collects the ones whose names the base does not already have, using an ImmutableList.Builder, which keeps their order. If that list is empty it returns the base instance. Otherwise it builds a new provider, copies the base snapshot exactly as before, then adds each missing variable one by one with add. I use add in a loop rather than addAll on the missing list because add with a single ISemQLBindVariable is the call already used that way throughout the file.

extendWithLoadIdVariable then becomes a one-line delegation with just V_LOADID. I checked that this keeps its behaviour identical: with one variable, the missing list is empty exactly when hasBindVariable is true for the V_LOADID name, in which case the base is returned; otherwise the result is a new provider holding the copied base variables followed by V_LOADID. Its name and signature stay, so DataAccessParserImpl, which chains it before extendWithLocalVariables, keeps getting the same provider.

An alternative the code suggests is to write the combined method as extendWithLoadIdVariable followed by a batch extension. That would work, but when both variables are missing it builds and copies two providers where one is enough, and it spreads the "return the same instance" rule across two calls. The helper handles any subset in a single copy.

The combined method has a partial-presence case worth spelling out. If the base already has V_LOADID but not V_BATCHID, as a provider from createLoadBindVariableProvider does, only V_BATCHID is appended to the copy; V_LOADID is not added a second time. If the base has V_BATCHID but not V_LOADID, as from createWithBatchIdBindVariableProvider, only V_LOADID is appended. If both are present, as from createIntegrationJobVariableProvider, the caller gets its own object back. The check is by name, so a model variable that happens to be called V_BATCHID would also count as present; that is the same rule extendWithLoadIdVariable already applies.

To make the values concrete: take a model with two declared variables, so createDefaultBindVariableProvider yields the 23 platform variables plus 2 model variables, 25 in all. Under the present code there is no way to add V_BATCHID to that instance; one has to call createWithBatchIdBindVariableProvider(model) and get a separate provider. With the new extend method for the batch variable, the result is a new provider with 26 variables, V_BATCHID last, while the original still has 25. The combined method on the same base gives 27 variables ending with V_LOADID then V_BATCHID, the same order createIntegrationJobVariableProvider would produce for that model. Given a provider from createLoadBindVariableProvider, which holds 26 with V_LOADID last, the combined method yields 27 with V_BATCHID appended after it.

A few comments become inaccurate and need mending. The note on V_LOADID_BIND_VARIABLE says only the load, batch and integration-job methods add it and V_BATCHID; the extend methods add them too, and that was already slightly incomplete for extendWithLoadIdVariable. The comment in extendWithLocalVariables contrasts it with extendWithLoadIdVariable alone; it should now contrast it with all the platform-variable extend methods. The class header says the extend methods copy into a new provider and never add to the given one, which stays true, but I am adding that the platform-variable ones may return the given provider itself when nothing is missing, since that identity behaviour now applies to three public methods.

Nothing else changes. The create methods, the default set, the order in which platform and model variables are registered and the local-variable extension keep their current lines. No existing caller has to change, and the new methods are additions only.

A test should pin down, for each of the three platform extend methods, that the returned provider contains the base variables in the base order followed by the missing platform variables in load-then-batch order; that the base provider's variable list is unchanged afterwards; that the same instance is returned when every requested name is present; and that the combined method adds only the missing one when exactly one of the two is present. It is also worth asserting that extendWithLoadIdVariable still returns the base instance for a provider from createLoadBindVariableProvider and a new provider ending in V_LOADID for one from createDefaultBindVariableProvider, so the refactor is proven neutral.

@@ -6,7 +6,9 @@
  * parameters are described by the model's label provider, local names describe themselves, and
  * platform names look up a localized message. The create methods either start a fresh provider or
  * start from createDefaultBindVariableProvider and then add extras. The extend methods copy a
- * given provider's variables into a new provider and never add to the given one.
+ * given provider's variables into a new provider and never add to the given one; the extend
+ * methods for platform variables (load id, batch id, or both) return the given provider itself when
+ * it already has every requested name.
  */
 package com.drarara.mdm.backend.runtime.bindings;
 
@@ -209,7 +211,7 @@
 
   /**
    * V_LOADID and V_BATCHID are not part of addPlatformVariables; only the load, batch and
-   * integration-job methods add them.
+   * integration-job create methods and the matching extend methods add them.
    */
   private static final ISemQLBindVariable V_LOADID_BIND_VARIABLE =
       new PlatformBindVariable(StandardBindings.V_LOADID);
@@ -423,17 +425,35 @@
    */
   public static IBindVariableProvider extendWithLoadIdVariable(
       final IBindVariableProvider baseBindVariableProvider) {
-    // The check is by name. If V_LOADID is already present, the same base instance is returned, so
-    // the caller may get back the very object it passed in.
-    if (baseBindVariableProvider.hasBindVariable(V_LOADID_BIND_VARIABLE.getName())) {
+    // If V_LOADID is already present, the same base instance is returned, so the caller may get
+    // back the very object it passed in.
+    return extendWithPlatformVariables(baseBindVariableProvider, V_LOADID_BIND_VARIABLE);
+  }
+
+  /**
+   * Shared body of the platform-variable extend methods. The check is by name: variables whose
+   * name the base already has are skipped, and if none is missing the base instance is returned.
+   * Otherwise the missing variables are added, in the order given, after all inherited variables.
+   */
+  private static IBindVariableProvider extendWithPlatformVariables(
+      final IBindVariableProvider baseBindVariableProvider, final ISemQLBindVariable... platformVariables) {
+    final ImmutableList.Builder<ISemQLBindVariable> missingBuilder = ImmutableList.builder();
+    for (final ISemQLBindVariable platformVariable : platformVariables) {
+      if (!baseBindVariableProvider.hasBindVariable(platformVariable.getName())) {
+        missingBuilder.add(platformVariable);
+      }
+    }
+    final ImmutableList<ISemQLBindVariable> missingVariables = missingBuilder.build();
+    if (missingVariables.isEmpty()) {
       return baseBindVariableProvider;
     }
     final BindVariableProvider bindVariableProvider = new BindVariableProvider();
     // ImmutableList.copyOf takes a snapshot of the base's variables, so the new provider holds its
     // own list and the base receives nothing.
     bindVariableProvider.addAll(ImmutableList.copyOf(baseBindVariableProvider.getBindVariables()));
-    // Added last, after all inherited variables.
-    bindVariableProvider.add(V_LOADID_BIND_VARIABLE);
+    for (final ISemQLBindVariable platformVariable : missingVariables) {
+      bindVariableProvider.add(platformVariable);
+    }
     return bindVariableProvider;
   }
 
@@ -446,8 +466,9 @@
    */
   public static IBindVariableProvider extendWithLocalVariables(
       final IBindVariableProvider baseBindVariableProvider, final Set<String> localVariableNames) {
-    // Unlike extendWithLoadIdVariable, this always builds a new provider. An empty name set gives
-    // a plain copy of the base.
+    // Unlike the platform-variable extend methods (extendWithLoadIdVariable and its batch and job
+    // counterparts), this always builds a new provider. An empty name set gives a plain copy of the
+    // base.
     final BindVariableProvider bindVariableProvider = new BindVariableProvider();
     bindVariableProvider.addAll(ImmutableList.copyOf(baseBindVariableProvider.getBindVariables()));
     // Each distinct name becomes one LocalBindVariable. The names are not checked against
@@ -471,4 +492,30 @@
     return bindVariableProvider;
   }
 
+  /**
+   * Etend un IBindVariableProvider avec la variable V_BATCHID .
+   *
+   * @param baseBindVariableProvider le IBindVariableProvider
+   * @return IBindVariableProvider
+   */
+  public static IBindVariableProvider extendWithBatchIdVariable(
+      final IBindVariableProvider baseBindVariableProvider) {
+    // Same rules as extendWithLoadIdVariable: the base instance is returned if V_BATCHID is present.
+    return extendWithPlatformVariables(baseBindVariableProvider, V_BATCHID_BIND_VARIABLE);
+  }
+
+  /**
+   * Etend un IBindVariableProvider avec les variables V_LOADID et V_BATCHID .
+   *
+   * @param baseBindVariableProvider le IBindVariableProvider
+   * @return IBindVariableProvider
+   */
+  public static IBindVariableProvider extendWithIntegrationJobVariables(
+      final IBindVariableProvider baseBindVariableProvider) {
+    // Same order as createIntegrationJobVariableProvider; only the missing ones are added, and the
+    // base instance is returned when both are already present.
+    return extendWithPlatformVariables(baseBindVariableProvider, V_LOADID_BIND_VARIABLE,
+        V_BATCHID_BIND_VARIABLE);
+  }
+
 }
